The RDR server's tests only send whole frames. One test sends three frames through separate writes, and the other sends a single frame. Nothing checks that a frame arriving in pieces is put back together before it is handled, that several frames in one write are cut apart correctly and handled in order, or that two devices connected at once are both served without mixing up each connection's order. A device on a real network produces all three situations, so the framing and per-connection ordering should be pinned by cases that fail if they break.

The existing file has two tests that drive the RDR server over a real socket. The first starts the management agent as well, writes three frames with separate `out.write` calls on one device socket, and then checks the MBean operations and counters. The second writes one frame holding a non-ASCII string and checks that `parseFieldArray()[0]` comes back as "caf\u00e9". In both, each frame built by `RdrSender.frame` reaches the stream whole, in a call of its own.

That leaves the server's stream handling mostly untested. TCP does not keep write boundaries, but on loopback with small frames one `write` of a whole frame almost always shows up as one read on the other side. So a reader that treats each read as exactly one frame would probably pass both tests today. That would be wrong: it would drop or garble records as soon as a frame straddles two reads, or as soon as two frames share one. The tests also never check what the records contain when there is more than one. The first test only waits for `handled.size()` to reach 3 and then reads counters, so a server that reordered or duplicated records could still pass.

I want three new cases, each with its own `RDRServer` and its own `CopyOnWriteArrayList`, shaped like the second test. The first case writes half of a frame, flushes, waits a little, and asserts that nothing has been handled yet. Then it writes the rest and expects exactly the record it sent. The second case puts five frames into one `ByteArrayOutputStream`, sends them in a single `write`, and expects the five string fields in the order they were written. The third opens two device sockets and has them send interleaved frames with different prefixes. It expects all six records, and each connection's records in its own order.

For the split, I use the `OutputStream.write(byte[], int, int)` overload with `frame.length / 2` as the cut point, instead of copying the array into two pieces. That needs no extra import and is clear enough. Cutting at half the length lands somewhere in the middle of the frame whatever its header layout is. A shorter, explicit cut would need me to know the header's size, and nothing here tells me that.

Asserting `handled.isEmpty()` after a 200 ms pause is a one-sided check. If the server wrongly emits a record from half a frame, it will very probably do so within that window, and then the assertion fails. If the server is correct, the assertion holds no matter how long the pause is, so it cannot fail falsely. The pause only makes a wrong emission likely to be caught; it is not a timing requirement.

I use string fields throughout, with values like "split", "r0" to "r4", and "a0"/"b0". The only decoded-field comparison the file already makes is between a string literal and `parseFieldArray()[0]`. I do not know what Java type an int32 field decodes to, and comparing against `Integer` or `Long` would be a guess. The tag 4042321920 and the `string:` prefix are used exactly as the second test uses them, so `RdrSender.frame` is called the same way it already is.

To compare record contents, I need the first field of every handled record as a list. A small private helper, `firstFields`, walks the handled list and collects `String.valueOf(rdr.parseFieldArray()[0])`. `String.valueOf` makes the helper independent of the declared element type of `parseFieldArray`. For string fields it returns the same text the existing test compares against. I declare the helper `throws Exception`, because the existing call to `parseFieldArray` sits inside a method that throws `Exception`, and I should not assume it throws no checked exception.

Both existing tests busy-wait with the same loop, one until `handled.size() < 3` is false and one until `handled.isEmpty()` is false, each sleeping 20 ms. The new cases need that same wait three more times. So I pull it into `awaitHandled(handled, count)`, which loops while `handled.size() < count` with the same 20 ms sleep. In the first test it is called with 3, which is the same condition as before. In the second test it is called with 1, and `size() < 1` means exactly `isEmpty()`. Both existing waits therefore behave as they do now, and the comment above the first one, about waiting for all three handled records, stays true. The per-test 30-second timeout still bounds every wait, as it does today.

Here is a concrete example. For `RdrSender.frame("4042321920|string:split")`, the current file has no case at all, so a server that emits on the first read would go unnoticed. With the new case, after the first `frame.length / 2` bytes the list must still be empty. After the remaining `frame.length - half` bytes it must hold exactly one record, and `parseFieldArray()[0]` must equal "split". For the batched case, the five frames for "r0" through "r4" go out in one write. `firstFields(handled)` must then equal the list "r0", "r1", "r2", "r3", "r4", so a missing, repeated or swapped record fails with a readable list difference rather than just a count.

In the two-device case, the server probably reads each connection on its own thread. Records from the two sockets may then interleave in any way in the shared list, and asserting a global order would make the test flaky. Instead, I split the collected fields by their "a" or "b" prefix and assert that each half equals "a0", "a1", "a2" and "b0", "b1", "b2" respectively. That checks what the server can actually promise: no record is lost, and each connection keeps its order. Both sockets go in one try-with-resources so they close even when an assertion fails, and `rdrServer.terminate()` stays in the finally block as in the existing test.

I am deliberately not adding a second device to the agent test to check a client count of 2. I do not know whether `getConnections` lists the same address once or twice for two sockets from 127.0.0.1, and pinning a guessed behaviour there would turn a framing test into a guess about MBean semantics. Likewise, I am not asking `getConnectionPortNumber` about a known connection, because I do not know its return type. The existing checks in the agent test stay exactly as they are; only its wait loop changes form.

The new code needs `java.io.ByteArrayOutputStream` for the batch, plus `java.util.ArrayList` and `java.util.Arrays` for the helper and the expected lists. The imports go into the existing alphabetical runs. The file's header comment ends by saying that a second test checks the non-ASCII decoding. With three more cases that sentence would be incomplete, so I extend it to name the split frame, the batched frames and the two devices. The new helper goes at the end of the class after `connect`, next to the other private helpers, and `awaitHandled` sits beside it.

The new cases should pin four things. Half a frame produces no record. A frame completed by a later write produces exactly one correct record. Frames sharing one write are all handled, in order. Two simultaneous connections are each handled completely and in their own order. None of this changes what the existing tests assert, and nothing outside this class depends on its private helpers.

@@ -4,8 +4,10 @@
  * sends framed NUR records, and a JMX remote connection invokes operations on the RDR server and
  * statistics MBeans. Free ports are picked first and handed to the agent through system
  * properties. The finally block closes JMX, stops the agent, joins its thread, terminates the
- * server and clears the properties, in that order. A second test checks that a non-ASCII string
- * field decodes unchanged.
+ * server and clears the properties, in that order. Further tests check that a non-ASCII string
+ * field decodes unchanged, that a frame split across two writes is reassembled before it is
+ * handled, that frames sent in one write are all handled in order, and that two devices sending
+ * at once each keep their own order.
  */
 package com.cisco.scmscm.mng;
 
@@ -22,11 +24,14 @@
 
 import devicestub.RdrSender;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,9 +88,7 @@
             out.flush();
             // Waiting for all three handled records ensures the counters read below already
             // include them.
-            while (handled.size() < 3) {
-                Thread.sleep(20);
-            }
+            awaitHandled(handled, 3);
 
             // an operation of the program's MBean, called by name
             assertArrayEquals(new String[] { "127.0.0.1" },
@@ -131,10 +134,83 @@
             // é lies outside ASCII, so the check holds only if the field's bytes decode back to
             // that same character.
             device.getOutputStream().write(RdrSender.frame("4042321920|string:caf\u00e9"));
-            while (handled.isEmpty()) {
-                Thread.sleep(20);
-            }
+            awaitHandled(handled, 1);
             assertEquals("caf\u00e9", handled.get(0).parseFieldArray()[0]);
+        } finally {
+            rdrServer.terminate();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        final List<EncodedRDR> handled = new CopyOnWriteArrayList<EncodedRDR>();
+        RDRServer rdrServer = new RDRServer(rdr -> handled.add(rdr));
+        rdrServer.setRdrPort(freePort());
+        assertTrue(rdrServer.startServer());
+        try (Socket device = new Socket("127.0.0.1", rdrServer.getRdrPort())) {
+            byte[] frame = RdrSender.frame("4042321920|string:split");
+            int half = frame.length / 2;
+            OutputStream out = device.getOutputStream();
+            // The first half alone is an incomplete frame, so nothing may be handled until the
+            // rest arrives.
+            out.write(frame, 0, half);
+            out.flush();
+            Thread.sleep(200);
+            assertTrue(handled.isEmpty());
+            out.write(frame, half, frame.length - half);
+            out.flush();
+            awaitHandled(handled, 1);
+            assertEquals(Arrays.asList("split"), firstFields(handled));
+        } finally {
+            rdrServer.terminate();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void framesWrittenTogetherAreHandledInOrder() throws Exception {
+        final List<EncodedRDR> handled = new CopyOnWriteArrayList<EncodedRDR>();
+        RDRServer rdrServer = new RDRServer(rdr -> handled.add(rdr));
+        rdrServer.setRdrPort(freePort());
+        assertTrue(rdrServer.startServer());
+        try (Socket device = new Socket("127.0.0.1", rdrServer.getRdrPort())) {
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            for (int i = 0; i < 5; i++) {
+                batch.write(RdrSender.frame("4042321920|string:r" + i));
+            }
+            // One write carries all five frames, so the server has to find where each one ends.
+            device.getOutputStream().write(batch.toByteArray());
+            awaitHandled(handled, 5);
+            assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4"), firstFields(handled));
+        } finally {
+            rdrServer.terminate();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void twoDevicesEachKeepTheirOrder() throws Exception {
+        final List<EncodedRDR> handled = new CopyOnWriteArrayList<EncodedRDR>();
+        RDRServer rdrServer = new RDRServer(rdr -> handled.add(rdr));
+        rdrServer.setRdrPort(freePort());
+        assertTrue(rdrServer.startServer());
+        try (Socket first = new Socket("127.0.0.1", rdrServer.getRdrPort());
+                Socket second = new Socket("127.0.0.1", rdrServer.getRdrPort())) {
+            for (int i = 0; i < 3; i++) {
+                first.getOutputStream().write(RdrSender.frame("4042321920|string:a" + i));
+                second.getOutputStream().write(RdrSender.frame("4042321920|string:b" + i));
+            }
+            awaitHandled(handled, 6);
+            // The two connections may interleave in any way, but each keeps its own order.
+            List<String> fromFirst = new ArrayList<String>();
+            List<String> fromSecond = new ArrayList<String>();
+            for (String field : firstFields(handled)) {
+                if (field.startsWith("a")) {
+                    fromFirst.add(field);
+                } else {
+                    fromSecond.add(field);
+                }
+            }
+            assertEquals(Arrays.asList("a0", "a1", "a2"), fromFirst);
+            assertEquals(Arrays.asList("b0", "b1", "b2"), fromSecond);
         } finally {
             rdrServer.terminate();
         }
@@ -164,4 +240,25 @@
             }
         }
     }
+
+    /**
+     * Polls every 20 ms until the handler has recorded at least count RDRs; the test timeout
+     * bounds the wait.
+     */
+    private static void awaitHandled(List<EncodedRDR> handled, int count) throws InterruptedException {
+        while (handled.size() < count) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The first field of every handled RDR, as text, in the order the handler recorded them.
+     */
+    private static List<String> firstFields(List<EncodedRDR> handled) throws Exception {
+        List<String> fields = new ArrayList<String>();
+        for (EncodedRDR rdr : handled) {
+            fields.add(String.valueOf(rdr.parseFieldArray()[0]));
+        }
+        return fields;
+    }
 }
